Moving around folders in the picker feels broken. The back key closes the whole picker even when the user is several folders deep, so one press loses everything they have browsed and marked. Entering a folder does not start at the top of its list either, because the old scroll position is never reset. Coming back up through ".." also loses the user's place in the parent. Back should go up one folder, stopping at root, where it closes the picker as it does now. A newly entered folder should open at its top, and going up should show the parent scrolled as it was left.

Today every move between folders goes through openDirectory. It sets currentDir, writes the path, clears and refills the shared listItem, puts the ".." row first when the folder is not root, and calls notifyDataSetChanged. The row click handler reads the row index from the tag. For any directory row, the ".." row included, it calls openDirectory with a new File of the row's location. Nothing records or resets the scroll position, so what the user sees after a move depends on the layout manager's own anchor. The dialog also does not override onBackPressed. The default Dialog behaviour cancels a cancelable dialog, and that ends in our dismiss override, which clears MarkedItemList and closes the picker.

Two things are wrong. First, the back key and the ".." row should agree, and they don't. Take root /storage/emulated/0 with currentDir at /storage/emulated/0/Pictures/Trips. Pressing back there closes the picker and throws away the marks, when the user almost certainly wanted Pictures. Second, the list position is left to chance. Say root has forty rows and is scrolled so that row 25 is first. Tapping Pictures refills listItem, and the layout manager probably tries to keep an anchor near where it was, so a long child list can open partway down. Coming back from a short child list that sits at its top, the root list probably shows from row 0 again, and the user has lost their place at row 25.

Scrolling and going back are one piece of behaviour: moving through the folder tree should feel like a stack. Going down pushes where you were, and going up, by ".." or by back, pops it. So I am splitting navigation into two directions instead of having every caller use openDirectory directly. A new enterDirectory saves the current scroll state on a stack, opens the child and scrolls to position 0. A new goUp opens the parent of currentDir and restores the state it pops. openDirectory stays the one place that lists a folder, and I leave it unchanged. The Select handler still reads currentDir, which openDirectory still sets, so folder mode keeps returning the folder shown.

The click handler has to tell the ".." row apart from real child folders. I would rather not depend on the row's display name, because the handler only uses getLocation and isDirectory today. The ".." row is built from currentDir.getParentFile().getAbsolutePath(), and every other directory row comes from listFiles of currentDir, so its location is a child of currentDir. A child can never equal currentDir's parent, so comparing new File(item.getLocation()) with currentDir.getParentFile() identifies the ".." row exactly. File.equals compares path strings. That is safe here because root is made absolute in the constructor and every folder after it comes from getAbsolutePath or getParentFile of an absolute file. At root there is no ".." row, so the comparison never matches by accident. currentDir cannot be null inside the handler, because rows only exist after show has called openDirectory(root).

For the scroll state I need the layout manager outside the constructor, so the local expression becomes a field of type LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the ternary still picks the grid or the list from the same preference, and both support findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The saved state is a pair of ints: the first visible adapter position and the top of that view minus the layout manager's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so that pair puts the list back in the same place, to the pixel when no rows changed. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store zero and zero instead of a negative position.

An ArrayDeque used through push and poll gives the LIFO order. Each enterDirectory pushes exactly once and each goUp pops exactly once, so the depth of the stack always matches how far currentDir is below root. goUp still handles an empty poll by scrolling to the top, so that nothing depends on the stack and the folder depth staying in sync. show clears the stack before listing root, so a dialog shown again after a dismiss starts clean. I do not clear it in dismiss, because show already covers that case and dismiss is also reached from cancel.

For the back key I override onBackPressed. When currentDir is below root it calls goUp and consumes the press. At root, or before anything has been listed, it falls through to super.onBackPressed, which cancels and dismisses just as today. goUp itself refuses to go above root, so the invariant in the class comment holds no matter who calls it. The listener is not called on a back press at root, which matches what happens today.

Going up after the parent has changed on disk is an edge case. The restored position may then point past the end or at a different row. LinearLayoutManager drops a pending position that is outside the item count during layout, so the worst case is a slightly different scroll, not a crash. Grid mode saves the position of the first item in the first visible row, and restoring it puts that row back at the top, which is what I want.

Entering a folder needs an explicit scrollToPosition(0) after openDirectory. The pending position takes effect on the layout that notifyDataSetChanged triggers, so the child always opens at its top. show gets the same call after listing root, because a second show of the same dialog would otherwise reopen root at wherever the last folder was scrolled.

Marks are not affected. MarkedItemList is global and is only cleared in show and dismiss. A user can still mark files in two folders and select them together, and going back up no longer closes the picker and wipes those marks halfway. That is a big part of why the back key matters.

With the new lines, the example runs like this. At root with row 25 first and offset -30, tapping Pictures pushes {25, -30} and opens Pictures at row 0. Tapping Trips pushes Pictures' state and opens Trips at row 0. Back from Trips pops that state and shows Pictures as it was. Back again pops {25, -30}, lists root, and scrolls so row 25 sits 30 pixels above the top edge. One more back at root closes the dialog. Tapping ".." instead of pressing back gives exactly the same results.

Callers keep working as before. They build the dialog, set a title and listener and call show and dismiss. None of those signatures or results change. The only difference a caller notices is that back no longer dismisses while the picker is inside a subfolder. ShareActivity's setTitle still goes to titleView.

The file header and the class Javadoc both describe taps going straight to openDirectory and say nothing about back, so I am updating them. I am also updating the click handler's comment to explain how the ".." row is recognised.

A test should pin down four things. From a subfolder, onBackPressed leaves the dialog showing with the path view at the parent. At root it dismisses without calling the selection listener. Tapping ".." and pressing back end in the same currentDir. In folder mode, Select after going back returns the parent path. The scroll restore is best checked by asking the layout manager for its first visible position after going up.

@@ -2,8 +2,9 @@
  * Builds a full-screen picker whose constructor resolves root, inflates the layout, picks a grid
  * or list from saved preferences and wires the adapter and buttons. show lists root through
  * openDirectory, which refills the single listItem list that the adapter renders. A tap on a
- * folder row calls openDirectory again, and the adapter's check callback rebinds every row. Select
- * reads its paths first and then dismisses.
+ * folder row enters it through enterDirectory, which remembers the scroll position of the folder
+ * left; the ".." row and the back key both go up through goUp, which restores that position. The
+ * adapter's check callback rebinds every row. Select reads its paths first and then dismisses.
  */
 package com.velvovan.custom.filepicker.view;
 
@@ -30,14 +31,18 @@
 import com.velvovan.custom.filepicker.utils.ExtensionFilter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Lists the folders and accepted files under properties.root. A tap on a folder enters it, and the
- * ".." row goes back up to the parent, never above root. Select hands the marked paths (in folder
- * mode, the folder shown) to the listener. Marks are cleared whenever the dialog opens or closes.
+ * Lists the folders and accepted files under properties.root. A tap on a folder enters it at the
+ * top of its list, and the ".." row or the back key goes back up to the parent, never above root,
+ * with the parent scrolled back to where it was left. At root the back key closes the dialog.
+ * Select hands the marked paths (in folder mode, the folder shown) to the listener. Marks are
+ * cleared whenever the dialog opens or closes.
  */
 public class FilePickerDialog extends Dialog {
     private static final String PARENT_DIR = "..";
@@ -52,6 +57,16 @@
      */
     private ArrayList<FileListItem> listItem = new ArrayList<>();
     private FileListAdapter adapter;
+    /**
+     * Grid or list, chosen once in the constructor; GridLayoutManager extends this type, so both
+     * can save and restore a scroll position the same way.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * One entry per folder entered below root, holding the first visible position and its pixel
+     * offset in the folder that was left, so that going up shows the parent as it was.
+     */
+    private final Deque<int[]> scrollStack = new ArrayDeque<>();
     /**
      * Kept absolute because openDirectory compares folders with File.equals, which compares path
      * strings, and every folder it gets comes from getAbsolutePath.
@@ -83,7 +98,8 @@
         // afterwards.
         boolean isGrid = FileExplorerPreferences.newInstance(context).getSelectFileGridLayout();
         RecyclerView recyclerView = findViewById(R.id.picker_list);
-        recyclerView.setLayoutManager(isGrid ? new GridLayoutManager(context, GRID_COLUMNS) : new LinearLayoutManager(context));
+        layoutManager = isGrid ? new GridLayoutManager(context, GRID_COLUMNS) : new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FileListAdapter(listItem, context, properties, isGrid);
         adapter.setNotifyItemCheckedListener(new NotifyItemChecked() {
             @Override
@@ -96,10 +112,16 @@
             @Override
             public void onClick(View v) {
                 // The row's tag is read as its index into listItem; a tap on a file row does
-                // nothing here.
+                // nothing here. The ".." row is the only one whose location is the parent of
+                // currentDir, so it goes up and every other folder row goes down.
                 FileListItem item = listItem.get((Integer) v.getTag());
                 if (item.isDirectory()) {
-                    openDirectory(new File(item.getLocation()));
+                    File dir = new File(item.getLocation());
+                    if (dir.equals(currentDir.getParentFile())) {
+                        goUp();
+                    } else {
+                        enterDirectory(dir);
+                    }
                 }
             }
         });
@@ -134,6 +156,42 @@
         });
     }
 
+    private void enterDirectory(File dir) {
+        scrollStack.push(saveScrollState());
+        openDirectory(dir);
+        // Without this the layout manager keeps its old anchor and the new folder can open
+        // scrolled partway down.
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void goUp() {
+        // Root is the top of the tree; nothing above it is ever listed.
+        if (currentDir == null || currentDir.equals(root)) {
+            return;
+        }
+        openDirectory(currentDir.getParentFile());
+        int[] state = scrollStack.poll();
+        if (state != null) {
+            // A position past the end, after the folder changed on disk, is dropped by the layout
+            // manager, so the worst case is a different scroll.
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private int[] saveScrollState() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        // scrollToPositionWithOffset measures from inside the padding, so the padding is taken
+        // off here.
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - layoutManager.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
     private void openDirectory(File dir) {
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
@@ -169,9 +227,23 @@
     public void show() {
         // Marks are cleared before the first listing so the rows bind unmarked, and the list is
         // filled before super.show makes the dialog visible.
+        // A dialog shown again starts at the top of root with no saved positions.
         MarkedItemList.clearSelectionList();
+        scrollStack.clear();
         openDirectory(root);
+        layoutManager.scrollToPosition(0);
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below root the back key does what the ".." row does; at root, or before anything is
+        // listed, it cancels and so dismisses as before.
+        if (currentDir != null && !currentDir.equals(root)) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
